The end-of-day TOTAL record is always tagged with the reference "OVRSHT_B". Callers that need the over/short total filed under a different reference have no way to ask for it. Allow callers to supply their own TOTAL reference and keep "OVRSHT_B" as the default, so current output stays the same.

Each end-of-day transaction becomes a CLOSE record, a TOTAL record and, for store-level EOD, a DCLOSE record. The TOTAL header is the only one that carries a reference number, and mapTotalTransactionHeader sets it with a hard-coded doSetReferenceNumber1("OVRSHT_B"). The static map(TransactionEOD) entry point builds a fresh mapper with no arguments, so neither a caller nor a subclass can change that tag without copying the whole header method.

The mapper is already created fresh on every call, so the natural home for the choice is the instance. I add a final totalReferenceNumber field set through a constructor, plus a static map(TransactionEOD, String) overload that passes it in. The existing map(TransactionEOD) delegates with the default. A public no-arg constructor stays in place and also falls back to the default, so any code that builds the mapper directly keeps working. I rejected a mutable static setting because it would leak across transactions and threads, and the class comment makes a point of sharing no state between them. I rejected a setter for the same reason. An immutable constructor argument fits the one-mapper-per-call design.

Edge cases: a null reference passed to the new overload or constructor falls back to "OVRSHT_B" instead of writing an empty reference. A null transaction still makes both map overloads return null. The caller that uses map((TransactionEOD)transaction) keeps its exact output. CLOSE and DCLOSE headers are untouched, and determineTotalValue still writes 0 with sign P. The class comment says the TOTAL record is tagged OVRSHT_B, so it needs a "by default" qualifier. A test should check that map(tx) and map(tx, null) both give "OVRSHT_B" on element 1, and that map(tx, "X") gives "X" there while elements 0 and 2 stay the same.

Example: for a store-level EOD, map(tx) gives three records today, with reference "OVRSHT_B" on the TOTAL at index 1. After the change it gives the same result. map(tx, "OVRSHT_R") also gives three records, but the TOTAL reference is "OVRSHT_R".

@@ -1,7 +1,8 @@
 /*
  * Turns one end-of-day transaction into two or three RtLog transactions. The first is a CLOSE
  * record carrying the stripped transaction number, and the second is a TOTAL record tagged
- * OVRSHT_B with a zero value and sign P. A DCLOSE record is added only for a
+ * OVRSHT_B by default (or with a caller-supplied reference) with a zero value and sign P.
+ * A DCLOSE record is added only for a
  * CMSTransactionEODStore. Each record gets its header from one of the private map methods and its
  * trailer from the inherited mapTransactionTrailer. The static map entry point creates a fresh
  * mapper per call, so no state is shared between transactions.
@@ -20,9 +21,29 @@
     /**
      * Returns null for a null transaction rather than an empty array.
      */
+    private static final String DEFAULT_TOTAL_REFERENCE = "OVRSHT_B";
+
+    private final String totalReferenceNumber;
+
+    public CMSTransactionEODToRtLogTransaction() {
+    	this(DEFAULT_TOTAL_REFERENCE);
+    }
+
+    private CMSTransactionEODToRtLogTransaction(String totalReferenceNumber) {
+    	this.totalReferenceNumber = totalReferenceNumber != null ? totalReferenceNumber : DEFAULT_TOTAL_REFERENCE;
+    }
+
     public static RtLogTransaction[] map(TransactionEOD transaction) {
+    	return map(transaction, DEFAULT_TOTAL_REFERENCE);
+    }
+
+    /**
+     * Same as map(TransactionEOD), but tags the TOTAL record with the given reference.
+     * A null reference falls back to OVRSHT_B.
+     */
+    public static RtLogTransaction[] map(TransactionEOD transaction, String totalReferenceNumber) {
     	if (transaction != null) {
-    		CMSTransactionEODToRtLogTransaction compositePOSToRtLogTransaction = new CMSTransactionEODToRtLogTransaction();
+    		CMSTransactionEODToRtLogTransaction compositePOSToRtLogTransaction = new CMSTransactionEODToRtLogTransaction(totalReferenceNumber);
     		return compositePOSToRtLogTransaction.mapTransaction(transaction);
     	} else {
     		return null;
@@ -66,7 +87,7 @@
     	if (transaction.getTheOperator() != null) {
 			rtLogTransactionHeader.doSetCashier(transaction.getTheOperator().getId());
     	}
-    	rtLogTransactionHeader.doSetReferenceNumber1("OVRSHT_B");
+    	rtLogTransactionHeader.doSetReferenceNumber1(totalReferenceNumber);
     	rtLogTransactionHeader.doSetRegister(transaction.getRegisterId());
     	rtLogTransactionHeader.doSetTransactionDate(transaction.getProcessDate());
     	rtLogTransactionHeader.doSetTransactionType(RtLogTranType.TOTAL.getName());
